When the detected-transactions card has nothing pending, it still shows the warning-coloured icon and a hint saying that new transactions were detected and should be confirmed or discarded. Next to a count of zero this is misleading, and it never says what the user can do.

With an empty list, the hint should say that nothing is pending and point to the sync. While a sync runs on an empty list, it should say that messages are being checked. In both cases the icon should be muted. With at least one pending transaction, the card must look and read as it does today.

The hint under the header is a fixed string. It says that new transactions were detected from bank SMS or UPI and asks the user to Confirm or Discard them. The icon is just as fixed, because its tint is always `warningOrange`. Neither one depends on `uniquePendingTx`, although the comment beside the title states that an empty list still renders and shows "(0)". So the empty card is a supported case in which two of its elements say the wrong thing.

Take an empty list with `isSyncingSms.value` false. Today the title shows "(0)", the icon is orange, and the hint claims that transactions were detected. The user looks for something to confirm and finds nothing. With the new lines the same input gives the `EMPTY` status: the icon takes `onSurfaceVariant`, and the hint reads "Abhi koi pending लेनदेन nahi hai. Naye Bank SMS / UPI check karne ke liye upar sync karein." That matches the zero and names the one useful action, which sits above the hint in the header.

A plain empty check would leave a gap during a sync. The file comment says that a click sets the flag and then launches `syncSmsTransactions`. If the hint knew only about emptiness, it would keep telling the user to start a sync that is already running. The flag is already a parameter, so I can tell the two situations apart without asking callers for anything new. With an empty list and the flag true, the status is `CHECKING` and the hint says that messages are being checked.

The order of the conditions matters. A pending count above zero wins over a running sync, because there is then something to confirm or discard whether or not more is on its way. For a list of three entries and a running sync, today's hint is the Confirm or Discard text, and the new lines give the same text through `PENDING`, with the same orange tint. Letting the sync win would hide a valid instruction for as long as the sync lasts, and it would change the card in a case that is not broken.

I considered hiding the card when the list is empty. That would remove the misleading text, but it would also remove the sync button, which is exactly what a user with nothing pending needs. It would also contradict the comment that an empty list still renders. Whether a parent shows the card at all is probably its own decision, so this composable should simply be correct for whatever list it is given.

Two inline `if` expressions, one at the tint and one at the hint, would also work. However, the hint needs three outcomes and the tint needs two, and both must agree on what counts as pending. I prefer to decide once in `detectedTransactionsStatus`, which takes the count and the flag as plain values, and let both places use the result. An enum also makes the `when` in `detectedTransactionsHint` exhaustive, so a status added later cannot be left without a text.

The status is computed in the body of the composable, where `isSyncingSms.value` is read during composition. Compose therefore recomposes the card when the flag flips, and the hint changes as soon as the sync starts or ends. The cost is one more recomposition of a small header at each end of a sync, which is negligible. No `remember` is needed, since the status follows entirely from the two inputs, and a remembered copy could go stale.

One transition deserves attention. If the flag returns to false slightly before the new list reaches this composable, the card shows the `EMPTY` hint for a moment and then switches to `PENDING`. The order in which `syncSmsTransactions` resets the flag and the list is refreshed still has to be checked. Even in the worse order each frame is truthful about the list it was given, so I would not add a delay or a retained count to smooth it over. The opposite transition, where the last entry is confirmed or discarded, needs no special handling: the count falls to zero and the card calms down on the next recomposition.

For the colour I use `onSurfaceVariant` from the theme, which the hint text already uses, so the muted icon matches the line below it and should follow light and dark themes. I keep the `NotificationImportant` glyph in every status. A check mark could suggest that all messages have been processed, while an empty list may only mean that no sync has run yet.

The two helpers contain no Compose calls, so ordinary unit tests can pin them down. Counts of 0 and 1 with the flag false should give `EMPTY` and `PENDING`, 0 with the flag true should give `CHECKING`, and 3 with the flag true should give `PENDING`. Another test should hold the `PENDING` hint to its present wording, because that text must not change. A UI test could then flip the flag on an empty list and verify that the displayed hint follows. The comments at the top of the file and above the composable also need to describe the new role of the flag and the count.

@@ -3,7 +3,9 @@
  * pending-transaction count, a sync button and a short hint line. The button and its label share
  * one caller-owned MutableState flag. The click sets the flag and then launches
  * syncSmsTransactions in the caller's coroutine scope. The flag blocks repeat taps and drives what
- * the label shows.
+ * the label shows. Together with the pending count it also decides what the hint line says: with
+ * nothing pending, the hint no longer asks for Confirm or Discard but points to the sync or reports
+ * that one is running, and the header icon is muted.
  */
 package com.belnelor.moneymanager.ui.screens.dashboard
 
@@ -36,9 +38,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** What the card has to tell the user besides the count in its title. */
+internal enum class DetectedTransactionsStatus {
+    /** At least one transaction waits for Confirm or Discard. */
+    PENDING,
+
+    /** Nothing is pending, but a running sync may still find something. */
+    CHECKING,
+
+    /** Nothing is pending and no sync is running. */
+    EMPTY
+}
+
 /**
- * Only the size of uniquePendingTx is read. The caller keeps ownership of isSyncingSms, so the
- * sync state outlives this composable's recompositions.
+ * Pending transactions win over a running sync, because they can be confirmed or discarded
+ * while the sync is still looking for more.
+ */
+internal fun detectedTransactionsStatus(
+    pendingCount: Int,
+    isSyncing: Boolean
+): DetectedTransactionsStatus = when {
+    pendingCount > 0 -> DetectedTransactionsStatus.PENDING
+    isSyncing -> DetectedTransactionsStatus.CHECKING
+    else -> DetectedTransactionsStatus.EMPTY
+}
+
+/** The hint line shown below the header for the given status. */
+internal fun detectedTransactionsHint(status: DetectedTransactionsStatus): String = when (status) {
+    DetectedTransactionsStatus.PENDING ->
+        "Bank SMS / UPI se naye लेनदेन detect hue hain. Ledger me add karne ke liye Confirm karein ya Discard karein."
+    DetectedTransactionsStatus.CHECKING ->
+        "Bank SMS / UPI me naye लेनदेन check ho rahe hain."
+    DetectedTransactionsStatus.EMPTY ->
+        "Abhi koi pending लेनदेन nahi hai. Naye Bank SMS / UPI check karne ke liye upar sync karein."
+}
+
+/**
+ * Only the size of uniquePendingTx is read, for the title and for the card's status. The caller
+ * keeps ownership of isSyncingSms, so the sync state outlives this composable's recompositions.
  */
 @Composable
 internal fun ColumnScope.DetectedTransactionsContent(
@@ -47,6 +84,8 @@
     uniquePendingTx: List<FinancialTransaction>,
     isSyncingSms: MutableState<Boolean>
 ) {
+    // Reading the flag here recomposes the card when a sync starts or ends, so the hint follows it.
+    val status = detectedTransactionsStatus(uniquePendingTx.size, isSyncingSms.value)
     Column(modifier = Modifier.padding(14.dp)) {
                     // Header
                     Row(
@@ -55,7 +94,13 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(Icons.Default.NotificationImportant, contentDescription = null, modifier = Modifier.size(24.dp), tint = warningOrange)
+                            // The warning colour is kept for when there is something to act on
+                            Icon(
+                                Icons.Default.NotificationImportant,
+                                contentDescription = null,
+                                modifier = Modifier.size(24.dp),
+                                tint = if (status == DetectedTransactionsStatus.PENDING) warningOrange else MaterialTheme.colorScheme.onSurfaceVariant
+                            )
                             Spacer(modifier = Modifier.width(8.dp))
                             // The count comes straight from the list size, so three pending items
                             // show "(3)". An empty list still renders and shows "(0)".
@@ -86,7 +131,7 @@
                     }
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
-                        "Bank SMS / UPI se naye लेनदेन detect hue hain. Ledger me add karne ke liye Confirm karein ya Discard karein.",
+                        detectedTransactionsHint(status),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
